Every hellobar and popin request can only be made asynchronously, with the outcome handed to a callback. Code that already runs on a background thread and needs the content before its next step has to build its own waiting around that callback. It should be possible to request the same content, for each of the four existing requests, and get the parsed response back directly, with a failure raised as an exception. The existing callback calls must keep working exactly as they do now.

Each request declared here takes six string fields followed by a Callback typed with HellobarResponse or PopinResponse. The header comment says so plainly: the result or the failure arrives through the Callback instead of a return value. That suits code on the main thread, but it is the only form on offer. A worker that wants the hellobar content before it carries on needs a latch, a holder for the response and a second holder for the error, all to undo an asynchrony it never wanted.

Retrofit already covers this in the way a method is declared. In the generation that uses retrofit.Callback, a service method whose last parameter is a Callback runs in the background, while a method that has no Callback and declares a response type runs on the calling thread and returns the converted body. So the need can be met entirely with declarations: the same form fields, the same path and ID, and HellobarResponse or PopinResponse as the return type. No helper class and no new import is needed.

I considered dropping the callback and keeping the same method names as overloads. Java would tell them apart by argument count, but forgetting the callback would then still compile and quietly turn a background call into a blocking one. Separate names make that choice visible where the call is made, so I use doHellobarSyncWS, doPopinSyncWS, doQLFHellobarSyncWS and doQLFPopinSyncWS. The manager already uses both the plain and the QLF calls, so offering blocking forms for only one pair would leave a worker stuck in the other case.

Take userId "42", code "A1", shopId "7", basketAmount "19.90", qtyProduct "2" and applicationType "mobile". Today those values go to doHellobarWS with a Callback<HellobarResponse>, the method returns nothing, and the response shows up later in the callback. With doHellobarSyncWS the same six values are posted under the same field names and the expression itself evaluates to a HellobarResponse. Passing the same values to doPopinSyncWS yields a PopinResponse in the same way. If the server cannot be reached, the callback form reports the failure to its callback, while the blocking form throws RetrofitError.

That exception is unchecked, so the compiler will not remind anyone to catch it, and the header comment has to mention it. An error handler configured on the adapter could substitute another exception; whether one is set still has to be checked where the service is built. Blocking also means these calls belong on a background thread, since a network call on the main thread of an Android application would fail or freeze the interface. The comment therefore states both points, and it stops claiming that every call is asynchronous and that there are exactly four methods.

The cost I accept is that each ID string appears in two annotations. They are opaque values, so I copy them character for character, including the percent escapes, and the short comment on each blocking method names its callback counterpart so that a later change to one leads to the other. The existing signatures stay as they are, so the manager's calls compile and behave as before. A handwritten implementation of this interface, for instance a test fake, would have to gain the four methods; the real one is most likely generated by Retrofit.

A test should build the service over a stub client that records the request. For each pair it should check that the callback form and the blocking form produce the same path, ID and form body, which also guards against the two copies of an ID drifting apart. It should then check that a canned XML body comes back as the right response type, and that an IOException from the client surfaces as a RetrofitError from the blocking call.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls that post form-encoded user and basket data to fetch hellobar and
- * popin content. All four methods send the same six string fields: userId, code, shopId,
- * basketAmount, qtyProduct and applicationType. They differ only in the ID query on the path and
- * in the response type, whose Simple XML annotations describe the expected body. Each call is
- * asynchronous, so the result or the failure arrives through the Callback instead of a return
- * value.
+ * popin content. All methods send the same six string fields: userId, code, shopId,
+ * basketAmount, qtyProduct and applicationType. They differ only in the ID query on the path, in
+ * the response type, whose Simple XML annotations describe the expected body, and in how the
+ * outcome is delivered. The methods that take a Callback are asynchronous and hand it the result
+ * or the failure. The Sync methods block the calling thread, return the response and throw a
+ * RetrofitError on failure, so call them from a background thread.
  */
 package fr.lanlevio.datamanager.manager.PopinNHellobar;
 
@@ -32,6 +33,15 @@
             @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType, Callback<HellobarResponse> callback);
 
     /**
+     * Blocking form of doHellobarWS, with the same fields and the same ID.
+     */
+    @FormUrlEncoded
+    @POST("/optiext/optiextension.dll?ID=s6Xs0VoCO2etgX8l9IKJ2mzIBEQ2VDc2Z9C0E9dKnoEOButcICA73kINTs3MBKusgKnz3iRQAjCpPEkNoK")
+    HellobarResponse doHellobarSyncWS(@Field("userId") String userId, @Field("code") String codelist,
+            @Field("shopId") String shopId, @Field("basketAmount") String basketAmount,
+            @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType);
+
+    /**
      * Takes the same arguments as doHellobarWS but delivers a PopinResponse.
      */
     @FormUrlEncoded
@@ -39,6 +49,15 @@
     void doPopinWS(@Field("userId") String userId, @Field("code") String codelist,
                            @Field("shopId") String shopId, @Field("basketAmount") String basketAmount,
                            @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType, Callback<PopinResponse> callback);
+
+    /**
+     * Blocking form of doPopinWS, with the same fields and the same ID.
+     */
+    @FormUrlEncoded
+    @POST("/optiext/optiextension.dll?ID=SepSpgBwjLiecxTstEnTEi22XYgFXkKG0LvjVTSNzFudiiK8DL7qYwLEVM4AsJbvCwOxQ8cK1fEq54j%2BeG")
+    PopinResponse doPopinSyncWS(@Field("userId") String userId, @Field("code") String codelist,
+            @Field("shopId") String shopId, @Field("basketAmount") String basketAmount,
+            @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType);
 
     /**
      * Same fields and response type as doHellobarWS; only the ID on the path differs.
@@ -50,6 +69,15 @@
                      @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType, Callback<HellobarResponse> callback);
 
     /**
+     * Blocking form of doQLFHellobarWS, with the same fields and the same ID.
+     */
+    @FormUrlEncoded
+    @POST("/optiext/optiextension.dll?ID=XzsXrmH4eOZ1H9hwlhca3tglUzXwvPXfHSMtTNVvxA69peQbaisCIfwsD5rVP00NBwokrOYNyZpk_dWSvJ")
+    HellobarResponse doQLFHellobarSyncWS(@Field("userId") String userId, @Field("code") String codelist,
+            @Field("shopId") String shopId, @Field("basketAmount") String basketAmount,
+            @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType);
+
+    /**
      * Same fields and response type as doPopinWS; only the ID on the path differs.
      */
     @FormUrlEncoded
@@ -57,4 +85,13 @@
     void doQLFPopinWS(@Field("userId") String userId, @Field("code") String codelist,
                   @Field("shopId") String shopId, @Field("basketAmount") String basketAmount,
                   @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType, Callback<PopinResponse> callback);
+
+    /**
+     * Blocking form of doQLFPopinWS, with the same fields and the same ID.
+     */
+    @FormUrlEncoded
+    @POST("/optiext/optiextension.dll?ID=jHQjSi6sCCum%2BHbB3mYHhChQ52jM3bztT5fVqQ87Xml3Al754bB8fwhMcSyWhAAChxWKHCYigVro6LBXNa")
+    PopinResponse doQLFPopinSyncWS(@Field("userId") String userId, @Field("code") String codelist,
+            @Field("shopId") String shopId, @Field("basketAmount") String basketAmount,
+            @Field("qtyProduct") String qtyProduct, @Field("applicationType") String applicationType);
 }
